Verifying a bank account sends the micro-deposit amount the user typed, but the amount is squeezed through a two-decimal pattern first. A value with a third decimal is silently rounded to some other amount and sent as if the user had typed that. A negative amount or zero goes out as-is, and NaN or infinity reach the server as text it cannot read. Each of these spends a verification attempt on an amount that was never what the user meant. Amounts that are not positive, whole-cent values should be refused before anything is posted. Valid amounts must still be sent exactly as today.

Today verifyBankAccount builds a US-locale DecimalFormat with the pattern "#.##" and passes the double straight to it. The comment above it states the consequence plainly: at most two decimals survive, and 0.125 becomes "0.12" under half-even rounding. Nothing looks at the value before that. A negative amount is formatted with its minus sign, 0.0 becomes "0", and NaN and infinity come out as whatever symbols DecimalFormat uses for them. All of these are then posted together with credentials and, for a student guarantor, the guarantor ids. The server can only answer with a failed verification, and for micro-deposits that probably counts against a small number of allowed tries.

The real problem is that formatting also decides the value. An amount the user typed as 0.125 is not a small slip that rounding fixes. It is a different amount from any real deposit. Sending "0.12" in its place means the request no longer says what the user said. So I want to check the amount first and keep the formatting as a plain rendering of a value already known to be valid.

I will move this into a private static helper, formatVerificationAmount. It rejects NaN and infinity first. It then takes BigDecimal.valueOf(amount).stripTrailingZeros(), rejects a signum of zero or below, rejects a scale above two, and returns toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 0.33 is seen as 0.33 and not as its binary expansion. The scale check therefore means "more than two decimals as typed". Each failure throws IllegalArgumentException with a message naming the rule and the value. The method already declares throws Exception, so callers need no change, and the throw happens before the resident profile is read or any request goes out.

I considered keeping DecimalFormat and comparing its output with the input, or setting its rounding mode to UNNECESSARY. Both still leave negatives and zero to separate checks, and both tie the validity test to a pattern. BigDecimal gives the sign, the scale and the text from one value. It also needs no locale, because toPlainString always uses "." and never groups digits. The DecimalFormat, NumberFormat and Locale imports go, and java.math.BigDecimal comes in. The old comment about 0.125 would become false, so it is replaced by one that says the amount is checked before sending. The class header is updated to say the same.

Valid amounts must come out exactly as before. With 0.33, the old path gives "0.33" and the new one gives "0.33". With 0.32 both give "0.32". Those are the amounts passed in practice from the payment tests, so they behave as today. With 1.0, "#.##" gives "1". stripTrailingZeros gives a scale of zero and the text "1". With 10.0, stripTrailingZeros gives 1E+1, but toPlainString still prints "10", matching the old output. The pattern had no grouping, so large amounts also match. With 0.125, the old path sends "0.12". The new path finds scale three and throws before posting. With -0.0, the old output was "-0". BigDecimal.valueOf sees zero, signum is zero, and it is refused.

One edge needs care. An amount produced by arithmetic, such as 0.1 + 0.2, is 0.30000000000000004 as a double. The old pattern quietly sent "0.3", while the new check refuses it because the scale is seventeen. The amount is meant to be what the user entered, and callers probably parse it from a text field, so this should not arise. A caller that computes the amount would now have to round it itself, and I accept that as part of the stricter contract.

A test should pin down that 0.33, 0.32, 1.0 and 10.0 still produce the same posted Amount as before. It should also check that 0.125, 0, -0.5, NaN and positive infinity each throw IllegalArgumentException, and that no request is made in those cases. The helper is private, so those checks go through verifyBankAccount itself.

@@ -1,6 +1,7 @@
 /*
  * Submits the amount that the user entered to verify a bank account, along with the account id. It
- * formats the amount, adds guarantor parameters for a student guarantor who has a guarantor
+ * checks and formats the amount, refusing anything that is not a positive amount in whole cents
+ * before a request is made, adds guarantor parameters for a student guarantor who has a guarantor
  * record, attaches credentials and posts the request. Any non-empty reply is parsed with this
  * object as handler, which relies on WebServiceUtil's element handling alone.
  */
@@ -14,11 +15,9 @@
 import com.evremex.systems.rentcafe.resident.firstkey.utils.Common;
 
 import java.io.StringReader;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,17 +29,15 @@
     public void verifyBankAccount(Activity activity,
                                   BankAccount bankAccount,
                                   double amount) throws Exception {
-        // The US locale keeps "." as the decimal separator on any device locale. The pattern keeps
-        // at most two decimals and drops trailing zeros: 1.0 becomes "1", 0.1 becomes "0.1", and
-        // 0.125 becomes "0.12" under DecimalFormat's default half-even rounding.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("#.##");
+        // The amount is checked before anything is sent, so a value the server could never match
+        // is refused here instead of being rounded into a different amount.
+        String formattedAmount = formatVerificationAmount(amount);
 
         List<NameValuePair> nameValuePair = new ArrayList<>();
         nameValuePair.add(new NameValuePair("requestType", "VerifyBankAccount"));
         // The account is identified only by its id, so it must hold the server's account id.
         nameValuePair.add(new NameValuePair("AccountId", Integer.toString(bankAccount.getAccountId())));
-        nameValuePair.add(new NameValuePair("Amount", df.format(amount)));
+        nameValuePair.add(new NameValuePair("Amount", formattedAmount));
 
         ResidentProfile residentProfile = Common.getResidentProfile(activity);
         GuarantorResident guarantorResident = Common.getGuarantorResident(activity);
@@ -61,4 +58,26 @@
             sp.parse(new InputSource(new StringReader(responseText)), this);
         }
     }
+
+    /**
+     * Turns the entered amount into the text sent to the server. BigDecimal.valueOf uses the
+     * shortest decimal form of the double, so 0.33 stays 0.33 rather than its binary expansion.
+     * Trailing zeros are dropped and no exponent or grouping is used: 1.0 becomes "1", 0.1 becomes
+     * "0.1" and 10.0 becomes "10". The decimal separator is always ".".
+     *
+     * @throws IllegalArgumentException if the amount is not a finite, positive amount in whole cents
+     */
+    private static String formatVerificationAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Verification amount must be a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Verification amount must be greater than zero: " + amount);
+        }
+        if (value.scale() > 2) {
+            throw new IllegalArgumentException("Verification amount must not have more than two decimals: " + amount);
+        }
+        return value.toPlainString();
+    }
 }
